On the transaction history screen, the in-app back control does nothing when the host shows the screen without a back stack entry. Users can end up stuck on a control that never responds. It should then behave like the device's back action, while screens opened with a back stack entry keep closing as they do now.

The callback passed to the screen as `onNavigateUp` only calls `parentFragmentManager.popBackStack()`. That works when the fragment was added in a transaction recorded on the back stack. If a host places the fragment as its first content, there is no entry to pop: the call does nothing and gives no sign of it. The transaction navigation delegate creates this fragment through `newInstance`, but the host probably decides whether the transaction is recorded, so the fragment should cope with both cases.

I look at `backStackEntryCount` first. While it is above zero, the pop stays exactly as it is. At zero, I hand the event to the activity's `onBackPressedDispatcher`. I prefer this to calling `finish()` directly, because the fragment may sit inside a parent fragment or a navigation host, whose own back handling should get its turn before the activity closes. The logic goes into a private `leaveHistory()`, so the remembered lambda stays a single call and is still keyed on the fragment.

With a count of 1, a tap pops that entry, both now and afterwards. With a count of 0, a tap currently has no effect, whereas the new code triggers the same handling as the device's back action. A quick double tap needs care: the first tap can pop the only entry, and the second can arrive with a count of 0 while the exit animation still shows the screen. Without a guard, that second tap would also take the user out of the host, so the fallback runs only when `isRemoving` is false.

Tests should cover a recorded transaction, a fragment placed as root, and a tap during removal, which must not reach the dispatcher. It also has to be checked that `TransactionsHistoryScreen` does not register a back handler that itself calls `onNavigateUp`, because at a count of 0 the dispatcher would call straight back into `leaveHistory()`.

@@ -56,7 +56,7 @@
         // stable callback.
         val onBackClick = remember(this) {
             {
-                parentFragmentManager.popBackStack()
+                leaveHistory()
             }
         }
         val onItemClick = remember(this) {
@@ -77,4 +77,18 @@
             navigateToTransactionDetails = onItemClick,
         )
     }
+
+    /**
+     * Pops this screen off the back stack. If the host shows it without a back stack entry, the
+     * event goes to the activity instead, as if the device's back action had been used.
+     */
+    private fun leaveHistory() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else if (!isRemoving) {
+            // A second tap during the exit animation also finds an empty back stack. It must not
+            // close the host as well.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
